A direct read of a view (sys_data with only a Table input, no statement from the engine) always selects every column of the table. A caller that needs two columns of a wide table has no way to ask for just those and pays for fetching and writing all of them. Direct reads should accept an optional "Columns" input: a comma-separated list of column names to read. Unknown names should fail with a clear metadata error before anything is fetched. An absent or blank input, or "*", should keep reading every column as today.

When the session carries no "statement" object, the constructor builds one itself. It creates an empty SelectStatement and adds a single ColumnReference("*"). The comment calls this a direct read: every column, no criteria. That is the only path where this class decides what is selected. When the engine supplies a statement, the columns, WHERE conjuncts and ORDER BY come from it and this class passes them on. So the gap is limited to direct reads: the caller has a Table input but no means to narrow the projection.

The table's name is already read through session.getProperty("Table"). The natural way to accept a column list is one more property read the same way, "Columns", holding comma-separated names. That keeps the new option in the same place as the existing one. It needs nothing from the engine, and it leaves the engine path alone, since the property is only consulted inside the asked == null branch. If the engine hands over a statement, a Columns input is ignored. That is right, because the engine's statement already names its columns.

I want the names checked against the view's columns before the statement leaves the constructor. Otherwise a typo would only surface later, deep in the provider or the remote query, probably as a less readable error. The file already has a lookup for this: getField resolves a ColumnReference by its name through new ColumnLookup(columns).findBinding(...). I reuse that lookup directly. The columns field is assigned before the statement is built, so the helper can use it. Those columns come either from the "columns" object or from readColumns(table).

For an unknown name I throw the same kind of error findTable throws for an unknown table. That is ErrorFactory.create with ErrorCategory.METADATA and a "{0}" message carrying the name: "The column '{0}' does not exist." I keep it to one argument, exactly as the existing call is shaped. The constructor already declares MetadataException, so nothing changes for callers: QueryHandler builds a QueryRequest from the session and goes on to the connection properties exactly as now.

Parsing rules come next. I split on commas and trim each part. I skip empty parts, so "Name, ,Price," reads two columns rather than failing on a blank. A name listed twice, such as "Name,name", is read once. I track lowercased names (Locale.ROOT) in a HashSet for that. The table lookup in findTable is case-insensitive, and the column lookup probably is too, so treating the two spellings as one column fits the rest of the class. I keep the first spelling, in the order given, so the output order follows the caller's list.

A "*" in the list means every column. I handle it explicitly instead of passing it to findBinding, which probably knows no column called "*". If "*" appears anywhere, or the list is absent, or nothing survives the trimming, the statement gets the single ColumnReference("*") it gets today. For that I first collect the validated names into a list and only then decide what goes into the statement. Otherwise I would have to remove references already added, and I know nothing about the list type getColumns() returns beyond add. Names around a "*" are still validated, so "*,Nme" still reports the typo. That seems better than silently accepting it.

I put this in a private helper, addDirectColumns(SelectStatement, String), next to findTable and readColumns. The constructor keeps its shape: it creates the statement and delegates the projection. It needs imports for ArrayList, HashSet, List, Locale and Set. The file has no imports today, so they go right after the package line. The class Javadoc describes the session objects this class reads, so it gets a sentence about the optional Columns input. The comment in the constructor currently says "every column". It becomes false as written, so I reword it to describe the input and its default.

Some concrete cases. With no Columns property, the statement's columns are [*], both now and after the change. With Columns = "Name, Price" on a table that has both, the present code ignores the property and selects [*]. The new code selects [Name, Price] in that order. With Columns = "Nme", the present code reads every column. The new code throws the METADATA error "The column 'Nme' does not exist." With Columns = "Name,name", the new code selects [Name]. With Columns = " , " or "*", it selects [*].

An alternative the code suggests is to also narrow the columns field, so that getColumns() reports only the requested ones. I leave that alone. getColumns() describes the view's columns and getField resolves against it. Narrowing it would change what the executor believes the table has, and it would affect the engine path's consumers too. The projection belongs in the statement, which is exactly where "*" lives today.

Another option is to return a fresh Binding per requested name and build references from the binding's own name, normalising case. I do not know enough of Binding's shape to rely on that. Passing the caller's trimmed name into ColumnReference matches how the existing "*" reference is built from a plain string.

A test should pin down the following. An absent, blank and "*" Columns input all yield a single "*" reference. A list yields references in the given order with whitespace trimmed and empty parts dropped. A repeated name in different case appears once. An unknown name raises the METADATA error naming that column, even when "*" is also present. When a "statement" object is in the session, its columns are used untouched whatever Columns says. The "nextPage" reset and the TableInfo handling in findTable should be unaffected, and those paths are not touched.

@@ -1,10 +1,17 @@
 package DalveVo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The graphqladoSelect operation's view of its session: the statement the engine asks of one view
  * ("statement": its columns, WHERE conjuncts, ORDER BY), the view's columns ("columns"), its table
  * item from the connection's metadata, and the query's store, which keeps the offsets of the next
- * page between the calls of one query.
+ * page between the calls of one query. A direct read without a statement may narrow its columns with
+ * the optional "Columns" input, a comma-separated list of column names.
  */
 class QueryRequest implements StatementExecutor, ProcedureArgument {
     private final SessionContext session;
@@ -21,11 +28,49 @@
         columns = given != null ? given : readColumns(table);
         SelectStatement asked = session.getObject("statement");
         if (asked == null) {
-            // read directly (sys_data with a Table input): every column, no criteria
+            // read directly (sys_data with a Table input): the columns named by the optional
+            // Columns input, or every column when it is absent or blank; no criteria
             asked = new SelectStatement();
-            asked.getColumns().add(new ColumnReference("*"));
+            addDirectColumns(asked, session.getProperty("Columns"));
         }
         statement = asked;
+    }
+
+    /**
+     * Fills the statement of a direct read from the Columns input, a comma-separated list of column
+     * names. Each name must be one of the view's columns; blanks are skipped, a name listed twice is
+     * read once, and an absent list, an empty one or a "*" in it reads every column.
+     */
+    private void addDirectColumns(SelectStatement select, String list) throws MetadataException {
+        List<String> names = new ArrayList<String>();
+        boolean all = list == null;
+        if (list != null) {
+            ColumnLookup lookup = new ColumnLookup(columns);
+            Set<String> seen = new HashSet<String>();
+            for (String part : list.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if ("*".equals(name)) {
+                    all = true;
+                    continue;
+                }
+                if (lookup.findBinding(name) == null) {
+                    throw ErrorFactory.create(ErrorCategory.METADATA, "The column '{0}' does not exist.", name);
+                }
+                if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                    names.add(name);
+                }
+            }
+        }
+        if (all || names.isEmpty()) {
+            select.getColumns().add(new ColumnReference("*"));
+        } else {
+            for (String name : names) {
+                select.getColumns().add(new ColumnReference(name));
+            }
+        }
     }
 
     /** The table's item, read once per query. */
